The miner tests can place a machine, open its screen, press its buttons and count items in a container, but they have no way to shape the ground the machine digs or to check what is left of it afterwards. Each test has to set blocks and count them by hand, or trust whatever the test world happens to hold below the miner. The owner also cannot type into the screen's text boxes in the way they can press buttons. The helpers should let a test lay out a known patch of ground, clear a space, count the blocks that remain and fill in a text box.

The helper class describes what the owner does with miners. Today that covers placing a machine on a ground block, opening its screen with the screwdriver, pressing a labelled button and waiting out the 4-tick throttle, listing the screen's text boxes, posting a right click, ticking until a condition holds, and counting an item in a container. Every check a test can make through these helpers is about items that come out of the miner. None is about the blocks that go in.

That gap matters for a mining machine. Whether a miner dug the blocks it should have, and only those, is the centre of its behaviour, but the world under the machine is whatever the test host gives it. A test that wants a known amount of stone, or a pocket of another block, has to call the level itself, and probably each test class would end up with its own loop over positions. The same loop would be written again for counting what remains after mining. These belong beside `count`, which already does the item side of the same question.

I want three block-level helpers and one convenience on top of them. `fill` lays one block into every position of an axis-aligned box between two corners, both inclusive. `clear` is `fill` with air, for making sure nothing stray sits in the way. `blocks` counts the positions in such a box whose state is the given block. `site` lays out the usual case, a square patch of a given radius around the ground block, a given number of layers deep, with its top layer at the ground's own height. I keep `site` defined in terms of the ground position that `place` already takes, so a test can write the same `BlockPos` for both calls.

For iteration I use `BlockPos.betweenClosed`, which walks the box inclusive of both corners in any corner order. That avoids the min/max juggling that a hand-written triple loop would need. For writing I use `setBlockAndUpdate` and for reading `getBlockState(...).is(block)` on `TestHost.level`. The file already calls `getBlockEntity` on that field, so it is a level, and these methods probably exist on it in the same way. I pass `block.defaultBlockState()`, because the tests only care which block stands there, not its properties.

Some examples show the counts. With the box from (0, 60, 0) to (1, 63, 1), `blocks` visits 2 × 4 × 2 = 16 positions, and after `fill` of stone over that box it returns 16. Today there is no such call, and a test would get that number only by writing the loop itself. `site(new BlockPos(0, 64, 0), 2, 3, stone)` covers x and z from -2 to 2 and y from 62 to 64, which is 5 × 5 × 3 = 75 stone blocks. The top layer includes the ground block at (0, 64, 0), so the stone that `place` expects is there. The central test sets its miners at x 0 and x 6, so two radius-2 sites there do not overlap.

There are edge cases. A depth of 1 gives just the ground layer. `site` should be called before `place`, because refilling the ground after the machine stands on it could replace the block it rests on. I note this in its comment instead of guarding against it, since a test may deliberately want to do exactly that. A radius of 0 is a single column. Negative arguments make no sense for a test helper, and I leave them undefended, in the same way that `count` trusts its container.

For the screen, `boxes` already returns the text boxes in the order the screen added them. The missing step is typing into one. `type` takes an index into that list, asserts that the screen has that many boxes with a message naming the real number, focuses the box and sets its value. Setting the value should run the box's responder the way real typing does. The assertion gives a clear failure where `get` would only throw an index exception. I keep the class comment accurate by adding the ground the owner digs and the text typed into the boxes to what it lists.

Nothing already in the class changes. `place`, `open`, `press`, `boxes`, `click`, `tickUntil` and `count` keep their signatures and behaviour, so every existing call in the miner tests compiles and behaves as now. The only new imports are `Block` and `Blocks` from the game's block package, next to `ItemLike`. A test using these helpers should pin down that a miner on a freshly laid site leaves `blocks` for stone lower than the laid count by exactly what `count` finds in its output.

@@ -20,12 +20,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** What the owner does with miners: places them, the screwdriver on one, its screen's buttons and boxes, selection clicks. */
+/**
+ * What the owner does with miners: lays out the ground they dig, places them, the screwdriver on one, its screen's buttons
+ * and the text typed into its boxes, selection clicks; and what is left of the ground afterwards.
+ */
 final class Miners {
     private Miners() {}
 
@@ -51,6 +56,15 @@
         return Minecraft.getInstance().screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
     }
 
+    /** Types the text into the open screen's text box at this index (in the order of boxes()), replacing what it held. */
+    static void type(int index, String text) {
+        List<EditBox> boxes = boxes();
+        assertTrue(index < boxes.size(), "the screen has only " + boxes.size() + " text boxes");
+        EditBox box = boxes.get(index);
+        box.setFocused(true);
+        box.setValue(text);
+    }
+
     /** A right click on the block with the main hand, as the host posts it. */
     static void click(BlockPos pos) {
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(TestHost.player, InteractionHand.MAIN_HAND, pos,
@@ -67,4 +81,29 @@
         for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
         return n;
     }
+
+    /** Lays the block into every position of the box between the corners, both included. */
+    static void fill(BlockPos from, BlockPos to, Block block) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) TestHost.level.setBlockAndUpdate(p, block.defaultBlockState());
+    }
+
+    /** Empties the box between the corners, both included, so nothing but what a test lays down is there to mine. */
+    static void clear(BlockPos from, BlockPos to) {
+        fill(from, to, Blocks.AIR);
+    }
+
+    /**
+     * Lays a square of the block, radius blocks out from ground on each side and depth layers deep, whose top layer is
+     * ground's own height. Call it before place(), which needs the block at ground to stand on.
+     */
+    static void site(BlockPos ground, int radius, int depth, Block block) {
+        fill(ground.offset(-radius, 1 - depth, -radius), ground.offset(radius, 0, radius), block);
+    }
+
+    /** How many positions of the box between the corners, both included, hold the block. */
+    static int blocks(BlockPos from, BlockPos to, Block block) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) if (TestHost.level.getBlockState(p).is(block)) n++;
+        return n;
+    }
 }
